On a youth team screen, the training results overview shows each player's summed change, but the only way to see what lies behind that number is the detail page, which lists every result of every player mixed together by date. With a full squad, finding one player's entries there is tedious. Tapping a player in the overview should open the detail page showing only that player's results, with the header naming the player. Going back to the overview should return the detail page to the full list. An empty selection should show the existing "no results" message rather than a blank list.

Today the results area is a two-page ViewFlipper. Page 0 is the overview built by showOverviewTrainingResults, one row per player with diffSkill. That value is the sum of every TrainingResult whose player name equals the player's name. Page 1 is the detail list built by showTrainingResults from every stored result, sorted by the date text in reverse. Nothing connects the two pages. The overview ListView has no item click listener, and the detail list is built once with no way to narrow it. A maintainer reading the overview naturally wants to drill into one row, and the code gives no path for it.

The smallest fitting design keeps one piece of state on the fragment: the name of the player whose results the detail page is limited to, or null for everyone. showTrainingResults already walks youthTeam.getTrainingResults(). It can skip results whose getPlayerName() does not equal that name. That is the same name match the overview uses to compute diffSkill, so the rows on the detail page add up to the number on the row that was tapped. I prefer reading a field over adding a parameter to showTrainingResults. The header method also needs the name, and both the flipper's left button and the new click listener have to change it.

In the overview, the row position is the player's index in youthTeam.getYouthPlayers(), because the list is sorted in place just before the rows are built. showPlayerInfo already relies on that same index for the squad list. So the click listener can take ((YouthPlayer) youthTeam.getYouthPlayers().get(position)).getName(), with a bounds check so a stale position does nothing. It then rebuilds the detail list and calls resultsVF.setDisplayedChild(1). After that it has to put the arrows into the state the right arrow would have produced: left enabled, and right disabled if page 1 is the last child. It also calls showResultsHeader with the displayed child. The click can only happen after initView, so resultsVF and the two result buttons are already set. Whether OverviewResultsAdapter's rows contain focusable children that swallow the click still has to be checked. If they do, the rows need to be made non-focusable in the adapter, which is outside this change.

For the header, case 1 of showResultsHeader gains a branch. When a player is chosen, it shows the detail label followed by ": " and the name, using getActivity().getString(R.string.detail) as the file already resolves strings. Otherwise it sets R.string.detail as before. Indexes other than 0 and 1 still leave the text unchanged, so that doc comment stays true.

Going back is the other half. The left results arrow calls showPrevious. If that lands on child 0 while a player is selected, it clears the selection and rebuilds the detail list. The next visit through the right arrow then shows all results under the plain header, exactly as today. I clear on the way back rather than on the way forward through the right arrow. That way the header and the list never disagree for a moment, and the right arrow's behaviour is untouched.

showTrainingResults needs one more adjustment because it can now run more than once. The empty check reads youthTeam.getTrainingResults().isEmpty() and only ever sets one of the two views VISIBLE, leaving the other as the layout had it. With a filter, the team can have results while the chosen player has none. A rebuild after a non-empty list would then leave the list visible and hide nothing. So the check moves to resultList.isEmpty(), and each branch sets one view VISIBLE and the other GONE. On first display, with no player chosen, resultList is empty exactly when the team's results are, so the same view becomes visible as before. The only difference is that the other view is now explicitly hidden instead of left at its layout default. The comment describing the old behaviour has to be rewritten.

An example: players A and B, where A has results +2 and -1 and B has +1. Today the overview shows A with 1 and B with 1. Tapping A does nothing, and the detail page lists all three results. With the new lines, tapping A flips to page 1 and the header shows the detail label with ": A" after it. The list holds A's two rows, the left arrow is enabled and the right arrow disabled. Pressing left returns to the overview with the plain header. Pressing right then shows all three rows again. If a player C has no results, tapping C shows the no-results text and hides the list.

Duplicate names behave as the overview already does. Two players named alike share one filtered list, just as they share a summed diffSkill, which keeps the two pages consistent. The date sort is untouched, so filtered rows keep the same order they had in the full list.

The only new import is AdapterView, for the listener type. A test should pin down several things. Tapping an overview row sets page 1 with only that player's rows. The header contains the player's name. Returning left restores the full list. A player without results shows the no-results view with the list hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +82,12 @@
     Button trainingResultsRightButton;
 
     /**
+     * Name of the player whose results the detail page is limited to, set by tapping a row on the
+     * overview page. Null shows every player's results.
+     */
+    String resultsPlayerFilter;
+
+    /**
      * Only stores the name; the team itself is looked up later, when the view is created.
      */
     public YouthTeamFragment(String ytn) {
@@ -209,6 +216,13 @@
                 // Same arrow logic as the squad flipper, applied to the results flipper and its
                 // own pair of buttons.
                 resultsVF.showPrevious();
+
+                // Back on the overview, the detail page goes back to listing every player's
+                // results.
+                if (resultsVF.getDisplayedChild() == 0 && resultsPlayerFilter != null) {
+                    resultsPlayerFilter = null;
+                    showTrainingResults(view);
+                }
 
                 if (resultsVF.getDisplayedChild() == 0) {
                     disableLeftButton(trainingResultsLeftButton);
@@ -458,6 +472,30 @@
         ListView squad = (ListView) view.findViewById(R.id.overviewResultsLV);
         overviewResultsAdapter = new OverviewResultsAdapter(getActivity(), 0, squadList, null, false);
         squad.setAdapter(overviewResultsAdapter);
+
+        // Tapping a player opens the detail page with only that player's results. The row
+        // position is the player's index in the list just sorted above.
+        squad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= youthTeam.getYouthPlayers().size()) {
+                    return;
+                }
+
+                resultsPlayerFilter = ((YouthPlayer) youthTeam.getYouthPlayers().get(position)).getName();
+                showTrainingResults(view);
+
+                resultsVF.setDisplayedChild(1);
+                enableLeftButton(trainingResultsLeftButton);
+                if (resultsVF.getDisplayedChild() == resultsVF.getChildCount() - 1) {
+                    disableRightButton(trainingResultsRightButton);
+                } else {
+                    enableRightButton(trainingResultsRightButton);
+                }
+
+                showResultsHeader(view, resultsVF.getDisplayedChild());
+            }
+        });
     }
 
     public void showPlayerInfo(int i) {
@@ -528,7 +566,12 @@
                 trainingHeader.setText(R.string.overview);
                 break;
             case 1:
-                trainingHeader.setText(R.string.detail);
+                // Names the chosen player when the detail page shows only that player's results.
+                if (resultsPlayerFilter != null) {
+                    trainingHeader.setText(getActivity().getString(R.string.detail) + ": " + resultsPlayerFilter);
+                } else {
+                    trainingHeader.setText(R.string.detail);
+                }
                 break;
         }
     }
@@ -537,8 +580,13 @@
 
         final List<Map<String, Object>> resultList = new ArrayList<>();
 
-        // Builds one row for each stored training result, before sorting.
+        // Builds one row for each stored training result, before sorting. While a player is
+        // chosen on the overview page, only results with that player's name are kept.
         for (TrainingResult tr : youthTeam.getTrainingResults()) {
+            if (resultsPlayerFilter != null && !tr.getPlayerName().equals(resultsPlayerFilter)) {
+                continue;
+            }
+
             Map<String, Object> map = new HashMap<>();
 
             map.put("name", tr.getPlayerName());
@@ -573,12 +621,14 @@
         ListView trainingResultsListView = (ListView) view.findViewById(R.id.trainingResults);
         TextView noResultsTV = (TextView) view.findViewById(R.id.noResults);
 
-        // Only one of the two views is made visible here; the other keeps the visibility set in
-        // the layout.
-        if (youthTeam.getTrainingResults().isEmpty()) {
+        // Exactly one of the two views is shown, so rebuilding for another player never leaves a
+        // stale list or message on screen.
+        if (resultList.isEmpty()) {
             noResultsTV.setVisibility(View.VISIBLE);
+            trainingResultsListView.setVisibility(View.GONE);
         } else {
             trainingResultsListView.setVisibility(View.VISIBLE);
+            noResultsTV.setVisibility(View.GONE);
         }
 
         TrainingResultAdapter trainingResultAdapter = new TrainingResultAdapter(getActivity(), 0, resultList);
